Suggestion labels can only take two forms today. A lookup whose display pattern is "valueOnly" shows just the value, and every other lookup shows "key - value". Some lookups need other forms:

- Code lists, where the key itself is what users recognise, need the key alone.
- Lists where the readable name should come first, with the key kept only for reference, need "Oslo (7)".

At the moment such lookups silently fall back to the pair form. Please support a key-only display pattern and a value-then-key display pattern. Lookups with "valueOnly", any other pattern or no pattern must keep their current labels.

The handler reads the lookup's display pattern before the loop and reduces it to a single boolean, displayPair. It is true when the pattern is null or anything other than "valueOnly". Inside the loop over the returned key/value map, that boolean chooses between pair.getKey() + " - " + pair.getValue() and ""+pair.getValue(). Two label forms exist, and the display pattern can only switch between them. A lookup configured with any other word silently gets the pair form, because everything that is not "valueOnly" falls into the default.

The missing forms are the obvious neighbours of the existing ones. One is the key on its own, useful where the key is a short code people type and recognise. The other is the value with the key after it in brackets, so the readable name leads and the key stays visible. I name the patterns "keyOnly" and "valueKey", next to the existing DISPLAY_PATTERN_VALUE_ONLY. Lookup definitions have to use these exact strings, so they become public constants with javadoc in the same style as the existing one.

A single boolean cannot express four outcomes, so displayPair goes away. The raw pattern string is kept instead. Label building moves into a small private static method, formatLabel, which takes the pattern, the key and the value. I considered stacking a ternary chain inside the list.add call, but that line is already wrapped and would become unreadable. A method also gives one place to read all the forms side by side.

Each comparison is written as constant.equals(displayPattern), so a null pattern needs no separate check. It falls through to the final return, just as the old null branch made displayPair true. The existing forms keep their exact string building. The value-only form still uses "" + value and the pair form still uses key + " - " + value, so a null key or value still prints as "null" exactly as before. The new forms use the same concatenation and behave the same way for nulls.

For key 7 with value Oslo:

- Under a lookup whose pattern is "valueOnly", the label is "Oslo" today and stays "Oslo".
- With a null pattern or an unrelated one such as "default", it is "7 - Oslo" before and after.
- With "keyOnly", the label is "7 - Oslo" today and becomes "7".
- With "valueKey", it changes from "7 - Oslo" to "Oslo (7)".

Those last two are the only visible behaviour changes. A lookup that already happens to carry one of these words would change its labels, but such a value currently does nothing distinct, so it is unlikely to be in deliberate use.

Nothing else in the flow moves. The config copy, the PATTERN shadowing check and the call to getAllValues are untouched. Each item's value is still the map key and items keep the map's iteration order. The handler is registered by class in the Guice suggestion module. Its constructor and type parameters stay as they are, so that binding is unaffected. The file's header comment says the display pattern decides whether labels show the key as well as the value. With a key-only form that no longer describes it fully, so I reword it to say the pattern decides how each label combines key and value. The comment above the pattern lookup gets the full mapping with the same Oslo example.

A test should stub LookupService to return a lookup with each pattern — null, "valueOnly", "keyOnly", "valueKey" and an unknown word. The stub should return a one-entry map of 7 to Oslo. The test should then assert the label of the single PrimitiveSuggestionModel in each case, which pins down both the new forms and the unchanged defaults. A case with a null value is worth adding, to confirm "valueKey" yields "null (7)" rather than throwing.

@@ -2,8 +2,8 @@
  * Answers suggestion requests. It looks up a Lookup definition by the action's suggestion id and
  * runs its value query with the caller's config plus the typed pattern. Each returned key/value
  * pair becomes one suggestion item. The LookupService is fetched from InjectorUtil on every call
- * rather than held in a field. The lookup's display pattern decides whether labels show the key as
- * well as the value.
+ * rather than held in a field. The lookup's display pattern decides how each label combines the key
+ * and the value.
  */
 package com.sydeto.gwt.suggestion.server.handler;
 
@@ -35,15 +35,25 @@
      */
     public static final String DISPLAY_PATTERN_VALUE_ONLY = "valueOnly";
 
+    /**
+     * Display pattern value that makes labels show the key alone.
+     */
+    public static final String DISPLAY_PATTERN_KEY_ONLY = "keyOnly";
+
+    /**
+     * Display pattern value that makes labels show the value followed by the key in brackets.
+     */
+    public static final String DISPLAY_PATTERN_VALUE_KEY = "valueKey";
+
     public SuggestionResult<T> execute(ExecutionContext context, SuggestionAction<T> action) throws Exception {
 
         LookupService service = InjectorUtil.getInstance(LookupService.class);
         String suggestionId = action.getSuggestionId();
         
         Lookup lookup = service.getLookup(suggestionId);
-        // Any other display pattern, including null, shows both parts: key 7 with value Oslo gives
-        // "7 - Oslo", while valueOnly gives "Oslo".
-        boolean displayPair = lookup.getDisplayPattern() == null || !lookup.getDisplayPattern().equals(DISPLAY_PATTERN_VALUE_ONLY);
+        // For key 7 with value Oslo, valueOnly gives "Oslo", keyOnly gives "7" and valueKey gives
+        // "Oslo (7)". Any other display pattern, including null, shows "7 - Oslo".
+        String displayPattern = lookup.getDisplayPattern();
         
         // The config is copied, so adding PATTERN never touches the action's own map, and a null
         // config becomes an empty map.
@@ -61,9 +71,25 @@
         ArrayList<ISuggestionModel<Object>> list = new ArrayList<ISuggestionModel<Object>>(values.size());
         for(Map.Entry<Object,Object> pair:values.entrySet()) {
             list.add(new PrimitiveSuggestionModel(pair.getKey(),  
-                    displayPair ?  pair.getKey() + " - " + pair.getValue() : ""+pair.getValue()));
+                    formatLabel(displayPattern, pair.getKey(), pair.getValue())));
         }
         return new SuggestionResult<T>((ArrayList) list);
     }
 
+    /**
+     * Builds the label shown for one key/value pair according to the lookup's display pattern.
+     */
+    private static String formatLabel(String displayPattern, Object key, Object value) {
+        if (DISPLAY_PATTERN_VALUE_ONLY.equals(displayPattern)) {
+            return "" + value;
+        }
+        if (DISPLAY_PATTERN_KEY_ONLY.equals(displayPattern)) {
+            return "" + key;
+        }
+        if (DISPLAY_PATTERN_VALUE_KEY.equals(displayPattern)) {
+            return value + " (" + key + ")";
+        }
+        return key + " - " + value;
+    }
+
 }
